The SFTP event logger says nothing about how much data a client moves. The callbacks for finished file reads and writes do nothing, so the log cannot show whether a download or upload carried any bytes, hit errors, or broke off when the session ended. I want to be able to ask for a per-file-handle summary of bytes read, bytes written and failed operations, logged when the handle is closed or, if that never happens, when its session is destroyed. Loggers created the way they are today must log exactly what they log now.

The class comment promises selected SFTP server events, and the header comment spells out the selection: session initialization and destruction, handle opening and failed opens. Data transfer is missing from it. The callback that reports a finished file read receives readLen and a Throwable, the one that reports a finished write receives dataLen and a Throwable, and both have empty bodies. The comment above the write callbacks says so outright: transferred bytes are neither counted nor inspected.

That is a real gap for an SFTP server, whose main work is moving files. From the log as it stands, a session that uploads a large file and one that fails on its first write look alike at this point: neither the finished write, nor its error, nor the handle being closed leaves a trace. The numbers needed to tell them apart already arrive as arguments; nothing keeps them.

The simplest answer would be a log line inside each read and write callback. I reject it because a client moves a file in many small requests, so one transfer would bury everything else in the log. A reader wants one line per handle with the sums in it. That means holding a little state between callbacks and reporting it at the point where the handle is finished with.

It should be a choice made when the logger is created. The class has no declared constructor today, so existing code can only be using the implicit no-argument one, probably through a plain new expression or a subclass. Once I declare a constructor taking a boolean, the implicit one disappears, so I declare the no-argument one too and have it pass false. The methods are final, which means a subclass cannot add the counting itself; the support has to live here.

For the state I want a map from handle to running totals. The handle string looks like the obvious key, but one logger may well be registered for a whole server, and nothing here guarantees that two sessions never hold the same string. The callbacks also pass the handle object: a FileHandle in the read and write callbacks and a Handle in closed. Keying by that object's identity avoids the collision and needs no combined key. An IdentityHashMap states this directly and does not depend on how the library defines equality for handles.

The totals remember the session and the remote handle string as well as the sums. The string is needed for the message. The session is needed because destroying receives only the session, and it has to find the entries that belong to it among those of every other client.

Closing is the normal end. The closed callback removes the entry and logs it, so each set of totals is reported once. It also receives a Throwable, which I do not want to swallow: an upload whose close fails may not be safely stored even though every write succeeded. In that case the line begins with "close failed: " instead of "transferred: ", with the same sums after it.

Not every handle gets that far. If the connection drops mid-transfer, the handle may never be reported as closed; whether the library announces such closes is something I would still check. Without further care the entry would stay in the map, holding on to a session and a handle, and the interrupted transfer, the most interesting case of all, would go unlogged. So destroying keeps its fixed line first and then removes and logs every entry of that session with the prefix "unfinished: ". If a close does arrive afterwards, it finds no entry and logs nothing, so there is no double report.

Some values need care when adding up. A read at end of file conventionally reports a negative length, and adding that would quietly shave a byte off the total, so the read length is floored at zero. A call that carries a Throwable adds one to the failure count and nothing to the bytes, because how much of it got through is unknown. The sums are long, since an int would overflow on files over two gigabytes.

Take a download on handle h1 with finished reads of 32768 and 1000 bytes, then one of -1, then a clean close. Under the present lines all four calls run through empty bodies and nothing is logged. With totals switched on, the reads leave 33768 in the entry and the close logs "transferred: h1, 33768 bytes read, 0 bytes written, failures: 0". With the no-argument constructor, the same calls still log nothing.

Now take an upload on handle h2 with two good writes of 32768 bytes, a third that fails, and a session that is destroyed without a close. Today only "destroying: " appears. With totals switched on, that line is followed by "unfinished: h2, 0 bytes read, 65536 bytes written, failures: 1". That tells a reader both that data was flowing and that it did not end well.

Callbacks for different sessions probably arrive on different threads, so every access to the map and to the sums is synchronized on the map. The work under the lock is small: a lookup and an addition, or a log line at the end of a handle. A concurrent map would protect the lookup but not the additions, and one lock is easier to follow. When the option is off, the read and write paths return before touching the lock; closed and destroying still take it briefly and find an empty map.

The meaning of the numbers has limits. They measure traffic, not file size: a client that rewrites the same range is counted twice. A handle that is opened and closed without any read or write has no entry and gets no summary, so an empty upload stays silent. If several handles are unfinished when a session ends, their order in the log is arbitrary. I print the handle string and not the file's path, because the string is what these callbacks hand over directly. Several comments turn false with this and have to follow: the header's list of ignored callbacks, the notes above the read and write groups, and the one on destroying.

Tests should pin the two examples above, including the negative read length, and the unchanged silence of a logger built without arguments. Two sessions using the same handle string with distinct handle objects should produce separate sums, and destroying one should leave the other's entry alone until its own close. A close that carries a Throwable should give the "close failed: " prefix, and a close following destroying should add no second line.

@@ -1,8 +1,10 @@
 /*
  * Receives Apache SSHD SFTP server callbacks and writes a few of them to the Android log under the
  * tag MySftpEventListener: session initialization and destruction, handle opening and failed
- * opens. Every other callback, covering reads, writes, byte-range locks, creation, removal,
- * renames, links and attribute changes, has an empty body and does nothing. Output goes through
+ * opens. On request it also adds up the finished reads and writes of each file handle and logs the
+ * totals when the handle is closed or its session is destroyed. Every other callback, including
+ * directory reads, byte-range locks, creation, removal, renames, links and attribute changes, has
+ * an empty body and does nothing. Output goes through
  * Log.e directly or through FragmentEffectUtils.logError. The methods are final, so a subclass
  * cannot add handling to them.
  */
@@ -15,6 +17,8 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.sshd.server.session.ServerSession;
@@ -24,10 +28,39 @@
 import org.apache.sshd.server.subsystem.sftp.SftpEventListener;
 
 /**
- * Logs selected SFTP server events.
+ * Logs selected SFTP server events. A logger created with transfer totals switched on also logs,
+ * for every file handle that served a read or write, how many bytes went each way.
  */
 
 public class SftpEventLogger implements SftpEventListener {
+
+    /**
+     * Whether finished reads and writes are added up and reported.
+     */
+    private final boolean logTransfers;
+
+    /**
+     * Totals of the file handles still in use. Keyed by handle identity, because a handle string
+     * need not be unique across sessions. All access is synchronized on the map itself.
+     */
+    private final Map<Handle, TransferTotals> transfers = new IdentityHashMap<>();
+
+    /**
+     * Creates a logger that leaves reads and writes out of the log.
+     */
+    public SftpEventLogger() {
+        this(false);
+    }
+
+    /**
+     * Creates a logger that can report transfer totals.
+     *
+     * @param logTransfers true to log the bytes read and written through each file handle once the
+     *     handle is closed or its session is destroyed
+     */
+    public SftpEventLogger(boolean logTransfers) {
+        this.logTransfers = logTransfers;
+    }
 
     /**
      * Byte-range lock callbacks are ignored, and so is the Throwable that reports a failed lock.
@@ -53,7 +86,14 @@
             ServerSession session,
             String handle,
             Handle handle2,
-            Throwable thrown) {}
+            Throwable thrown) {
+        synchronized (transfers) {
+            TransferTotals totals = transfers.remove(handle2);
+            if (totals != null) {
+                logTotals(thrown == null ? "transferred: " : "close failed: ", totals);
+            }
+        }
+    }
 
     public final void closing(
             ServerSession session,
@@ -76,11 +116,22 @@
 
     /**
      * Called when the session is torn down; it logs one fixed line at error level, with nothing
-     * that identifies the session.
+     * that identifies the session. Totals of handles that were never closed follow that line, so
+     * a broken-off transfer still shows up and its entry does not stay behind.
      */
     public final void destroying(
             ServerSession session) {
         Log.e("MySftpEventListener", "destroying: ");
+        synchronized (transfers) {
+            Iterator<TransferTotals> remaining = transfers.values().iterator();
+            while (remaining.hasNext()) {
+                TransferTotals totals = remaining.next();
+                if (totals.session == session) {
+                    remaining.remove();
+                    logTotals("unfinished: ", totals);
+                }
+            }
+        }
 
     }
 
@@ -174,8 +225,8 @@
     }
 
     /**
-     * Directory listing reads and file data reads below are not logged, and their data buffers are
-     * never touched.
+     * Directory listing reads below are not logged. Finished file data reads only feed the transfer
+     * totals, when these are switched on; the data buffers are never touched.
      */
     public final void read(
             ServerSession session,
@@ -192,7 +243,10 @@
             int dataOffset,
             int dataLen,
             int readLen,
-            Throwable thrown) {}
+            Throwable thrown) {
+        // A read at the end of the file reports a negative length.
+        recordTransfer(session, remoteHandle, fileHandle, Math.max(readLen, 0), 0, thrown);
+    }
 
     public final void reading(
             ServerSession session,
@@ -228,7 +282,8 @@
             long length) {}
 
     /**
-     * Write callbacks are empty too, so transferred bytes are neither counted nor inspected.
+     * Announced writes are ignored; finished ones feed the transfer totals when these are switched
+     * on. Written bytes are counted by length and never inspected.
      */
     public final void writing(
             ServerSession session,
@@ -247,5 +302,59 @@
             byte[] data,
             int dataOffset,
             int dataLen,
-            Throwable thrown) {}
+            Throwable thrown) {
+        recordTransfer(session, remoteHandle, fileHandle, 0, dataLen, thrown);
+    }
+
+    /**
+     * Adds one finished read or write to the totals of its file handle. A failed one only raises
+     * the failure count, because how much of it got through is unknown.
+     */
+    private void recordTransfer(
+            ServerSession session,
+            String remoteHandle,
+            FileHandle fileHandle,
+            int bytesRead,
+            int bytesWritten,
+            Throwable thrown) {
+        if (!logTransfers) {
+            return;
+        }
+        synchronized (transfers) {
+            TransferTotals totals = transfers.get(fileHandle);
+            if (totals == null) {
+                totals = new TransferTotals(session, remoteHandle);
+                transfers.put(fileHandle, totals);
+            }
+            if (thrown == null) {
+                totals.bytesRead += bytesRead;
+                totals.bytesWritten += bytesWritten;
+            } else {
+                totals.failures++;
+            }
+        }
+    }
+
+    private static void logTotals(String prefix, TransferTotals totals) {
+        Log.e("MySftpEventListener",
+                prefix + totals.remoteHandle
+                        + ", " + totals.bytesRead + " bytes read, "
+                        + totals.bytesWritten + " bytes written, failures: " + totals.failures);
+    }
+
+    /**
+     * Running sums for one open file handle.
+     */
+    private static final class TransferTotals {
+        final ServerSession session;
+        final String remoteHandle;
+        long bytesRead;
+        long bytesWritten;
+        int failures;
+
+        TransferTotals(ServerSession session, String remoteHandle) {
+            this.session = session;
+            this.remoteHandle = remoteHandle;
+        }
+    }
 }
